Restoring the scope's scale settings is fragile. The sigScale, vScale and specScale spinners only accept the exact strings in their step list, so any other value, such as "1.0", "0.0001", "3" or a hand-edited saved setting, makes the setters throw an IllegalArgumentException, and the rest of the restore never runs. Scale values that are not on the list should be accepted by snapping them to the nearest available step. Text that is not a positive number should leave the spinner unchanged. No exception should reach the caller.

The three scale spinners are built on a SpinnerListModel over the scales array, which has 48 strings running 1, 2, 4, 6 per decade from ".000001" to "600000". A SpinnerListModel only accepts a value that is already in its list; anything else gets an IllegalArgumentException from setValue. The comment above vSpinner, hSpinner and sSpinner already says so. Inside the panel this never matters, because the user can only step through the list.

The trouble is the public setters. setHScaleStr and setSScaleStr pass their argument straight to setValue. setTraceParams also ends with vSpinner.setValue(vScale). The editor calls all three: setHScaleStr(parts[1]) and setSScaleStr(parts[2]) come from a split string, and setTraceParams receives the editor's own trace state. That split string is very probably text written out earlier in the format that getHScaleStr() + ":" + getSScaleStr() produces, read back later. So a restore depends on every scale token matching one of the 48 strings character for character.

That is a narrow contract. "1.0" and "1" are the same scale, but only "1" is accepted. "0.0001" means the same as ".0001", but the list spells small values without a leading zero below 0.1 and with one from 0.1 upward. A value that lies between steps, like "3", has no entry at all. In each case the spinner throws, the exception leaves the setter, and whatever the caller meant to do after that line is skipped. setTraceParams also sets the four button labels before touching the spinner. So a bad vScale leaves the buttons changed while the scale stays at its old value.

I want one helper that turns any scale string into an entry of scales, and I want all three setters to go through it. The lookup goes in three steps. First, an exact match is returned unchanged, so every value that works today still takes the same path. Second, the string is parsed as a double. Third, the entry closest to the parsed number is chosen. Closeness is measured as the distance between logarithms, not the plain difference, because the steps are spaced by ratio. A plain difference would send everything in the upper decades toward whichever neighbour happens to be numerically nearer, and it says nothing useful across decades.

With log distance, "3" lies between "2" and "4". The ratio 3/2 is 1.5 and 4/3 is about 1.33, so the result is "4". "5" lies between "4" and "6"; 5/4 is 1.25 and 6/5 is 1.2, so the result is "6". "1.0" parses to exactly 1, so its distance to "1" is zero and it returns "1". "0.0001" returns ".0001" the same way. The comparison uses a strict less-than while walking the ascending array, so an exact tie keeps the lower step. With doubles a tie is practically unreachable, but the rule is at least fixed.

The ends need explicit handling. A value above "600000", such as "1e9", has a finite logarithm, and the search naturally settles on the last entry. Positive infinity breaks that: every distance is infinite, none is smaller than the starting Double.MAX_VALUE, and the search would never assign an entry. So infinity is caught up front and given the last entry. Zero, negative numbers and NaN have no sensible logarithm and no sensible scale. For those, and for text that fails to parse such as "abc", and for null, the helper returns a fallback chosen by the caller.

Each setter passes the spinner's current value as the fallback. An unusable value then leaves that spinner exactly where it was instead of jumping to some default. Before accepting input I also trim surrounding whitespace, since a split line could easily carry a trailing space.

I considered catching the IllegalArgumentException in each setter instead. That would stop the exception, but it would also throw away "1.0" and "3", which carry a perfectly good meaning. Adding the odd values to the list is not an option either, because the spinner's up and down steps would stop being 1, 2, 4, 6. Snapping keeps the list intact and keeps the user-facing stepping the same.

When the snapped entry differs from the trimmed input, or when non-null input is rejected, the helper reports it through S.p. The file already uses S.p for diagnostics like the edgeMenu trace, and silently altering a restored setting would make a surprising scale hard to explain. An exact match prints nothing, so normal restores stay quiet.

The listener behaviour around the setters does not change in kind. If the snapped value differs from the spinner's current value, setValue fires scaleChangeListener. That listener sends all three scale strings to the editor and then conveyTraceParams. The editor therefore ends up holding the snapped step, not the raw string, so the spinner and the editor agree. If the snapped value equals the current one, nothing fires, as before. In setTraceParams the buttons are still set first and the spinner last, so when the listener does fire it conveys the new labels along with the new vScale, exactly as today.

Callers see one intended difference. A scale string outside the list no longer throws; it either snaps or is ignored. Every value that was accepted before gives the identical spinner value and the identical listener firing. The constructor still sets "1" directly, which is an exact entry, so startup is untouched.

Three comments become wrong and need rewording: the one above the spinners, which presents the exception as the setters' behaviour; the one on setHScaleStr, which says any different value fires the listener; and the one on setTraceParams. I also note on the scales array that other strings are mapped onto it.

A test should pin these cases down. Every one of the 48 entries maps to itself. "1.0" gives "1", "0.0001" gives ".0001", "3" gives "4", "5" gives "6", "1e9" and "Infinity" give "600000", and "0.0000001" gives ".000001". Calling setHScaleStr with "abc", "0", "-2" or null leaves getHScaleStr unchanged and raises nothing. Calling setTraceParams with vScale "1.0" leaves vSpinner at "1".

@@ -45,14 +45,15 @@
 	String[] axes =   {"Normal", "Center","db","Center db"};
 	/**
 	 * Scale steps run 1, 2, 4, 6 per decade, 48 entries in ascending order; the spinners hold
-	 * these strings, not numbers.
+	 * these strings, not numbers. nearestScale maps any other scale string onto one of them.
 	 */
 	String[] scales =   {".000001", ".000002",".000004",".000006",".00001",".00002",".00004",".00006",".0001",".0002",".0004",".0006",".001",".002",".004",".006",".01",".02",".04",".06",
 					     "0.1",     "0.2",    "0.4",    "0.6",    "1",    "2",    "4",    "6",    "10",    "20",    "40",    "60",    "100",    "200",    "400",    "600",
 					     "1000",    "2000",   "4000",   "6000",   "10000",   "20000",   "40000",   "60000",   "100000",   "200000",   "400000",   "600000"};
 	/**
 	 * hSpinner is shown as "sigScale" in the strip; a SpinnerListModel setValue with a string not
-	 * in scales throws IllegalArgumentException.
+	 * in scales throws IllegalArgumentException, so the public scale setters pass every value
+	 * through nearestScale first.
 	 */
 	JSpinner vSpinner;
 	JSpinner hSpinner;
@@ -524,16 +525,69 @@
 		return (String)sSpinner.getValue();
 	}
 	/**
-	 * Setting a different value fires scaleChangeListener, which pushes scales and settings to the
-	 * editor.
+	 * The value is first snapped to the nearest entry of scales; text that is not a positive
+	 * number keeps the current value. If the resulting entry differs from the current one,
+	 * scaleChangeListener fires and pushes scales and settings to the editor.
 	 */
 	public void setHScaleStr(String val)
 	{
-		hSpinner.setValue(val);
+		hSpinner.setValue(nearestScale(val, (String)hSpinner.getValue()));
 	}
 	public void setSScaleStr(String val)
 	{
-		sSpinner.setValue(val);
+		sSpinner.setValue(nearestScale(val, (String)sSpinner.getValue()));
+	}
+	
+	/**
+	 * Returns the entry of scales closest to val. An exact entry is returned unchanged; any other
+	 * number is matched by ratio, so "1.0" gives "1", "0.0001" gives ".0001", "3" gives "4" and
+	 * "5" gives "6". Values beyond either end give the end entry, and null, text that is not a
+	 * number, zero, negative values and NaN give fallback.
+	 */
+	public String nearestScale(String val, String fallback)
+	{
+		if (val == null) {return fallback;}
+		String s = val.trim();
+		for (String p: scales)
+		{
+			if (p.equals(s))
+			{
+				return p;
+			}
+		}
+		double v;
+		try
+		{
+			v = Double.parseDouble(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			S.p("ScopePanel: scale "+val+" is not a number, keeping "+fallback);
+			return fallback;
+		}
+		if (Double.isNaN(v) || v <= 0)
+		{
+			S.p("ScopePanel: scale "+val+" is not positive, keeping "+fallback);
+			return fallback;
+		}
+		String best = scales[scales.length-1];
+		if (!Double.isInfinite(v))
+		{
+			// steps are spaced by ratio, so compare logarithms; ties keep the lower step
+			double target = Math.log(v);
+			double bestDist = Double.MAX_VALUE;
+			for (String p: scales)
+			{
+				double dist = Math.abs(Math.log(Double.parseDouble(p)) - target);
+				if (dist < bestDist)
+				{
+					bestDist = dist;
+					best = p;
+				}
+			}
+		}
+		S.p("ScopePanel: scale "+val+" snapped to "+best);
+		return best;
 	}
 	
 	/**
@@ -550,7 +604,8 @@
 	}
 	
 	/**
-	 * Setting button text fires no listener, but a changed vScale fires scaleChangeListener, which
+	 * Setting button text fires no listener. vScale is snapped to the nearest entry of scales, or
+	 * ignored if it is not a positive number; a changed vScale fires scaleChangeListener, which
 	 * sends the settings back to the editor.
 	 */
 	public void setTraceParams(String vScale, String part, String chart, String view, String axis)
@@ -559,7 +614,7 @@
     	chartButton.setText(chart);
     	viewButton.setText(view);
     	axisButton.setText(axis);
-    	vSpinner.setValue(vScale);
+    	vSpinner.setValue(nearestScale(vScale, (String)vSpinner.getValue()));
 	}
 	
 	public void setTrigger(String[] parts)
